The playlists screen repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. It fetches the host action bar the same way in two spots and refreshes the options menu the same way in three. The popup toggles the dashboard flag with two copies of the same three steps. The delete confirmation is built inline inside the popup's switch. The load-state handler also uses an awkward inverted chain of early returns. Tidy this up so each step is written once, with exactly the same behaviour on screen.

This fragment shows the user's playlists and reacts to four kinds of events: load-state changes, popup actions on a row, options-menu actions and URL-check callbacks. Reading it, the same few steps come back again and again, each written out in full. None of them is wrong today. But each copy has to be kept in step with the others, and some of the control flow is harder to read than the logic behind it.

The clearest case is onStateChanged. It first asks whether the state is not loading, and only inside that branch tests for ready and then error. Every inner branch ends in an explicit return. The loading case, which is the simplest, sits at the bottom after all of them. Underneath there are just three outcomes. Loading sets the loading subtitle and hides the list. Ready sets either the all-records or the tag-filter subtitle and then hides the warning or shows the no-data text. Error shows the processing-error text. Any other state does nothing. I want to write that as a plain if / else-if chain over loading, ready and error, in that order, with no returns. The order of the checks does not matter for correctness because the three cases cannot overlap. Putting loading first matches how the old code effectively behaves.

In the ready branch, the tag filter is read from the view model twice: once for the emptiness check and once for formatting. I will read it once into a local. getTagFilter is probably a plain getter, so this does not change what is shown. The existing comment about TextUtils.isEmpty treating null and "" alike stays true and stays in place.

The host action bar is reached through the cast of getActivity() to AppCompatActivity in both onStateChanged and onResume. I will put that expression in one private helper. I will not call it getSupportActionBar. A name like that could collide with something the base class might define with a different signature, so I choose hostActionBar, which plainly cannot clash. Both callers keep the same cast and the same null behaviour. If the activity were ever not an AppCompatActivity, the failure would be the same ClassCastException as today.

Menu refresh is the second repeated step. onAllDone in the loader callback, and the checkurls_start and checkurls_stop branches of onOptionsItemSelected, each call getActivity().invalidateOptionsMenu(). A small refreshOptionsMenu helper gives the idea one name. The comments there describe why the menu is invalidated: so onPrepareOptionsMenu re-reads isLoading and swaps the start and stop items. Those comments stay correct, because the helper does exactly the same call.

The popup menu in showItemMenu has the most duplication. The dashboard_add and dashboard_remove cases each set config.dashboard, call config.publish() and then FragmentTouchPlaylists.super.refreshItem(config). The only difference is the boolean. I will move those three steps into setDashboard(config, value), and both cases call it with true or false. The comment explaining the sequence (flag changed, published, row redrawn) moves onto the helper, where it still describes the code. Inside a normal instance method, super.refreshItem(config) reaches the same superclass method that the qualified FragmentTouchPlaylists.super form reached from inside the anonymous listener. So the redraw path is unchanged.

I considered merging the two dashboard cases into one case label and deriving the flag from item.getItemId(). Two one-line cases calling setDashboard with a literal are easier to read and keep the visibility logic above them self-explanatory. So I keep them separate.

The delete case currently holds a single very long showConfirm call. It repeats FragmentTouchPlaylists.this.getString(R.string.delete) twice, and an inline AcceptCallback is nested three levels deep inside the switch. I will move this into confirmDelete(config). The helper fetches the delete string once and passes it as both title and confirm label, exactly as before. It keeps the message format with config.name, the cancel label, and the empty onCancel. onAccept still calls removeFavorite on the view model at the moment of acceptance, qualified through FragmentTouchPlaylists.this. The comment that deletion happens only in onAccept moves with the code.

Two leftovers go at the same time, because they belong to the same tidying and are pure simplification. showItemMenu keeps a local `fragment` that is only an alias for this, used for the startEdit call. FragmentTouchPlaylists.this says the same thing without the extra variable, and the cast to Fragment stays. So the edit result still comes back to this fragment's onActivityResult, and that comment stays true. onOptionsItemSelected begins with a bare getActivity(); statement whose result is discarded. It has no effect, so I drop it.

Concrete examples help me check that nothing shifts. Take LoadState.ready with getTagFilter() returning "news" and hasItems() true. Today the code sets the subtitle to the formatted filter_bytag text with "news" and calls hideWarning. The new chain takes the ready branch, reads "news" once, sets the same subtitle and calls hideWarning. Now take LoadState.loading. Today the outer condition fails, so the code falls to the bottom, sets R.string.loading and calls hideList. The new code takes the first branch and does the same two calls. For error, both versions show toast_error_processing and nothing else. For ready with a null filter and no items, both show menu_show_allrecords and no_data.

For the popup, take a config with dashboard false. The menu shows dashboard_add. Choosing it sets the flag to true, publishes and refreshes the row, whether the steps are inline or in setDashboard. Choosing dashboard_remove on a dashboard playlist does the mirror image. Choosing checkurls_start still calls markProcessed and then invalidates the menu, so onPrepareOptionsMenu hides start and shows stop while isLoading is true.

Nothing public changes. newInstance, the public fields urlChecker and viewModel, setupList, showItemMenu and every lifecycle override keep their signatures. ActivityTouchMain builds the section through newInstance, and the tests only check the fragment's class, so they are unaffected. All the new helpers are private. The return value of onMenuItemClick stays false, and onOptionsItemSelected still returns the superclass result.

A Robolectric test that hosts the fragment in the main activity should pin the behaviour down. It should drive onStateChanged with each of the three states and assert the action bar subtitle and warning visibility. It should check that the checkurls start and stop items swap after selecting each one. It should also invoke the popup's dashboard actions and assert that config.dashboard flips. Those assertions hold identically before and after the restructuring, which is the point of the exercise.

@@ -75,33 +75,32 @@
 
     @Override
     public void onStateChanged(LoadState state) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (state != LoadState.loading) {
-            if (state == LoadState.ready) {
-                // TextUtils.isEmpty treats both null and "" as no filter, so the null set by
-                // filter_reset shows the all-records subtitle; a filter of "news" instead fills
-                // filter_bytag with "news".
-                if (TextUtils.isEmpty(this.viewModel.getTagFilter())) {
-                    supportActionBar.setSubtitle(R.string.menu_show_allrecords);
-                } else {
-                    supportActionBar.setSubtitle(String.format(getString(R.string.filter_bytag), this.viewModel.getTagFilter()));
-                }
-                if (this.viewModel.hasItems()) {
-                    hideWarning();
-                    return;
-                } else {
-                    showWarningText(R.string.no_data);
-                    return;
-                }
-            }
-            if (state == LoadState.error) {
-                showWarningText(R.string.toast_error_processing);
-                return;
-            }
-            return;
+        ActionBar supportActionBar = hostActionBar();
+        if (state == LoadState.loading) {
+            supportActionBar.setSubtitle(R.string.loading);
+            hideList();
+        } else if (state == LoadState.ready) {
+            // TextUtils.isEmpty treats both null and "" as no filter, so the null set by
+            // filter_reset shows the all-records subtitle; a filter of "news" instead fills
+            // filter_bytag with "news".
+            String tagFilter = this.viewModel.getTagFilter();
+            if (TextUtils.isEmpty(tagFilter)) {
+                supportActionBar.setSubtitle(R.string.menu_show_allrecords);
+            } else {
+                supportActionBar.setSubtitle(String.format(getString(R.string.filter_bytag), tagFilter));
+            }
+            if (this.viewModel.hasItems()) {
+                hideWarning();
+            } else {
+                showWarningText(R.string.no_data);
+            }
+        } else if (state == LoadState.error) {
+            showWarningText(R.string.toast_error_processing);
         }
-        supportActionBar.setSubtitle(R.string.loading);
-        hideList();
+    }
+
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
@@ -201,7 +200,7 @@
             public void onAllDone() {
                 // Finishing all checks invalidates the menu so onPrepareOptionsMenu re-reads
                 // isLoading and shows the start item again.
-                FragmentTouchPlaylists.this.getActivity().invalidateOptionsMenu();
+                FragmentTouchPlaylists.this.refreshOptionsMenu();
             }
 
             @Override
@@ -226,41 +225,23 @@
         // flag.
         menuPlaylist.getMenu().findItem(R.id.dashboard_add).setVisible(!config.dashboard);
         menuPlaylist.getMenu().findItem(R.id.dashboard_remove).setVisible(config.dashboard);
-        final FragmentTouchPlaylists fragment = this;
         menuPlaylist.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override 
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.dashboard_add:
-                        // The flag is changed, published, and the row redrawn so its look matches
-                        // the new dashboard state.
-                        config.dashboard = true;
-                        config.publish();
-                        FragmentTouchPlaylists.super.refreshItem(config);
+                        FragmentTouchPlaylists.this.setDashboard(config, true);
                         break;
                     case R.id.dashboard_remove:
-                        config.dashboard = false;
-                        config.publish();
-                        FragmentTouchPlaylists.super.refreshItem(config);
+                        FragmentTouchPlaylists.this.setDashboard(config, false);
                         break;
                     case R.id.delete:
-                        // Deletion happens only in onAccept, so cancelling or dismissing the
-                        // dialog leaves the playlist untouched.
-                        DialogHelper.showConfirm(FragmentTouchPlaylists.this.getActivity(), FragmentTouchPlaylists.this.getString(R.string.delete), String.format(FragmentTouchPlaylists.this.getString(R.string.delete_param), config.name), FragmentTouchPlaylists.this.getString(R.string.delete), FragmentTouchPlaylists.this.getString(R.string.cancel), new DialogHelper.AcceptCallback() {
-                            @Override 
-                            public void onCancel() {
-                            }
-
-                            @Override 
-                            public void onAccept() {
-                                viewModel.removeFavorite(config);
-                            }
-                        });
+                        FragmentTouchPlaylists.this.confirmDelete(config);
                         break;
                     case R.id.edit:
                         // Starting from the fragment sends the edit result back to this fragment's
                         // onActivityResult.
-                        ActivityTouchEditPlaylist.startEdit((Fragment) fragment, config.getSyncId());
+                        ActivityTouchEditPlaylist.startEdit((Fragment) FragmentTouchPlaylists.this, config.getSyncId());
                         break;
                 }
                 return false;
@@ -271,6 +252,34 @@
         MenuPopupHelper menuHelper = new MenuPopupHelper(getActivity(), (MenuBuilder) menuPlaylist.getMenu(), targetView);
         menuHelper.setForceShowIcon(true);
         menuHelper.show();
+    }
+
+    private void setDashboard(ChannelConfig config, boolean dashboard) {
+        // The flag is changed, published, and the row redrawn so its look matches the new
+        // dashboard state.
+        config.dashboard = dashboard;
+        config.publish();
+        super.refreshItem(config);
+    }
+
+    private void confirmDelete(final ChannelConfig config) {
+        // Deletion happens only in onAccept, so cancelling or dismissing the dialog leaves the
+        // playlist untouched.
+        String delete = getString(R.string.delete);
+        DialogHelper.showConfirm(getActivity(), delete, String.format(getString(R.string.delete_param), config.name), delete, getString(R.string.cancel), new DialogHelper.AcceptCallback() {
+            @Override 
+            public void onCancel() {
+            }
+
+            @Override 
+            public void onAccept() {
+                FragmentTouchPlaylists.this.viewModel.removeFavorite(config);
+            }
+        });
+    }
+
+    private void refreshOptionsMenu() {
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override 
@@ -308,7 +317,6 @@
 
     @Override 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        getActivity();
         switch (menuItem.getItemId()) {
             case R.id.add_playlist:
                 ActivityTouchEditPlaylist.startNew(this);
@@ -317,11 +325,11 @@
                 // After the view model changes its loading state, invalidating the menu lets
                 // onPrepareOptionsMenu swap the start and stop items at once.
                 this.viewModel.markProcessed();
-                getActivity().invalidateOptionsMenu();
+                refreshOptionsMenu();
                 break;
             case R.id.checkurls_stop:
                 this.viewModel.resetProcessed();
-                getActivity().invalidateOptionsMenu();
+                refreshOptionsMenu();
                 break;
             case R.id.filter_reset:
                 // Passing null clears the filter; onStateChanged then shows the all-records
@@ -370,7 +378,7 @@
         // The title is reset on every resume, so it is restored after returning from the channel,
         // edit or general screens.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.playlists);
+        hostActionBar().setTitle(R.string.playlists);
     }
 
     @Override
